The help-popup test repeats the same three steps each time it opens the file tab: open it, fetch the latest popup, check that it is showing. The third opening even skips the check. The test should state this once and apply it to every opening that is expected to show help.

In helpShowsUntilItIsNotToShowAgain, each of the first three openings does the same thing. It calls Lists.open(2), reads latestPopup() and then works with that popup. The first two openings also assert help.isShowing() before they dismiss the popup. The third opening only takes the popup into last, compares it with the earlier one through assertNotSame, and taps help_never without checking that it is showing. A passing test would then not prove that the never button was tapped on a popup the user could actually see.

I want one private static helper next to latestPopup(). It opens the tab with Lists.open(2), takes latestPopup(), asserts that it is showing and returns it. I could fold the dismissal into the helper too. But the three openings dismiss the popup in three different ways: the ok button, a touch event, and the never button. That step belongs in the test body, where each way reads clearly. The helper therefore covers only what the openings share.

The fourth opening stays as Lists.open(2) followed by assertSame(last, latestPopup()). By then the popup must not be shown at all. Routing it through the helper would assert the opposite of what the test means. The comment about each Lists.open building a new home activity stays true, because the helper still calls Lists.open. The assertNotSame comment also stays accurate.

In practice, the present lines run latestPopup() three times in the first three openings but assert isShowing() only twice. With the helper there are three calls and three isShowing() checks, so the third popup must be showing before help_never is clicked. Nothing is loosened. Every earlier assertFalse, assertNotSame, preference check and the final assertSame remain as they are.

@@ -49,6 +49,17 @@
      */
     private static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Opens the file tab on a new home activity and returns the help popup that the opening
+     * created, after checking that it is showing.
+     */
+    private static PopupWindow openAndShowHelp() {
+        Lists.open(2);
+        PopupWindow help = latestPopup();
+        assertTrue(help.isShowing());
+        return help;
     }
 
     @Test
@@ -111,22 +122,17 @@
 
     @Test
     public void helpShowsUntilItIsNotToShowAgain() {
-        Lists.open(2);
-        PopupWindow help = latestPopup();
-        assertTrue(help.isShowing());
+        PopupWindow help = openAndShowHelp();
         help.getContentView().findViewById(R.id.help_ok).performClick();
         assertFalse(help.isShowing());
 
         // Each Lists.open builds a new home activity, while the preferences persist between them
         // within the test.
-        Lists.open(2);
-        help = latestPopup();
-        assertTrue(help.isShowing());
+        help = openAndShowHelp();
         help.getContentView().dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
         assertFalse(help.isShowing());
 
-        Lists.open(2);
-        PopupWindow last = latestPopup();
+        PopupWindow last = openAndShowHelp();
         // A different popup proves that each opening creates its own, so the final assertSame
         // shows that no new popup was made once never was chosen.
         assertNotSame(help, last);
